When native start-up fails, the warning always says "OpenGL initialization failed", even if the step that broke was creating the temporary directory, loading LibRaw or loading the OpenGL libraries. That sends whoever reads the log to the wrong component. The warning should name the step that actually failed, together with the exception it carries now. A genuine OpenGL initialization failure should keep its present wording. A cancelled start-up is currently reported as an OpenGL failure with exception "null"; it should instead be reported as a cancellation, naming the step that was left unfinished.

The start-up work has four parts that can go wrong on their own: creating the temporary directory, loading LibRaw, loading the OpenGL libraries, and initializing OpenGL. All four run in the background, and done() calls get() on the event thread to collect whatever was thrown. The catch there has one fixed sentence, "OpenGL initialization failed with exception ", followed by the exception message. The comment above it even admits that the sentence names OpenGL whichever step failed.

The cause is simply that done() has no idea where the work stopped. An exception reaches it wrapped in an ExecutionException, and the wrapper says what was thrown but not which phase threw it. The message is often suggestive, but a missing dependent library or a plain I/O problem can look much the same coming from any of the loaders, so the reader trusts the sentence and looks at graphics drivers when the problem is elsewhere.

Take a concrete case. Suppose loadLibRaw throws an UnsatisfiedLinkError with the message "no raw". The future wraps it, and the wrapper's message is the cause's toString, so the present line logs "OpenGL initialization failed with exception java.lang.UnsatisfiedLinkError: no raw". With the step known, the same failure reads "LibRaw loading failed with exception java.lang.UnsatisfiedLinkError: no raw". If the same error comes from the last step, the text is "OpenGL initialization failed with exception java.lang.UnsatisfiedLinkError: no raw" both before and after, which is what I want.

The field that seems to offer this already is statusMessage, but it is a poor source. It is assigned "loaded LibRaw libs" only after LibRaw has loaded, so when the OpenGL libraries fail it still describes the previous success, and when the temporary directory fails it has not been set by this run at all. It is also static, so a second worker would overwrite it for the first. I leave it to its present job of feeding the startup log.

Catching exceptions around each call inside initializeNatives would be another route. I prefer not to: it means four catch blocks or a wrapper exception, and anything swallowed there would let later steps run after an earlier one had failed. Letting the exception travel as it does now, and only remembering which step is under way, keeps the control flow untouched.

So I want a small per-worker marker that moves forward just before each step begins. A private enum with a description for each step suits this, because the set is closed and the text for the warning sits beside the step it belongs to. The last description is exactly "OpenGL initialization", so the existing sentence for a true OpenGL failure comes out character for character as it does today.

The marker starts at the temporary directory step, as that is the first thing initializeNatives does. This means it never needs a null value: a worker that is cancelled before its background work begins still has a sensible unfinished step to report. From there it moves to LibRaw, then to the OpenGL libraries, and then to initialization before the openGLEnabled test, so that one assignment covers both the enabled and the disabled branch. Both of them initialize OpenGL, only with a different setting, so a failure in either deserves the same name.

The log append that follows a step still counts as part of that step. If appending "loaded LibRaw libs" were to throw, the warning would blame LibRaw loading, which is slightly off but at least points to the right stretch of the run. Splitting the logging into steps of its own would be more machinery than it is worth.

Cancellation needs its own treatment. When the worker is cancelled, get() throws a CancellationException, which normally has no message, and since it is a RuntimeException it falls into the general catch. Today that logs "OpenGL initialization failed with exception null". Merely swapping in the step name would still claim a failure that never happened. A separate catch placed ahead of the general one can say that start-up was cancelled and name the unfinished step; if LibRaw is loading when done() looks, the line becomes "Native start-up cancelled with unfinished step: LibRaw loading".

That case also decides how the marker is declared. After an ordinary failure, get() gives the event thread a safe view of what the background thread wrote beforehand. After a cancellation the background code may still be running when done() reads the marker, so there is no such guarantee. Making it volatile settles this. It may move on a step between the cancel and the read, but the step it names is still one that had not finished at the moment of cancelling.

The general catch stays as broad as it is, so an interrupted get() is still reported and not thrown at the event thread. The level stays warning, the exception text still comes from e.getMessage(), and the startup log lines keep their wording and order. I don't know whether anything scans the log for the old sentence; that is probably not the case, but it is worth checking, because the first three steps will no longer produce it.

A test should make each step fail in turn and check the start of the warning: "Temporary directory creation", "LibRaw loading", "OpenGL library loading" and "OpenGL initialization", the last with openGLEnabled both true and false. One more should cancel a worker before it is executed and expect the cancellation line with the temporary directory step. The loaders are called statically, so forcing failures probably takes some arrangement in the test set-up, whereas the cancellation case needs none of them. The comments that describe the report also have to change, as they would otherwise state the old behaviour.

@@ -3,12 +3,15 @@
  * delegates to initializeNatives, which creates the temporary directory, loads LibRaw and the
  * OpenGL libraries, then initializes OpenGL enabled or disabled according to
  * AstroPixelProcessor.openGLEnabled, appending a line to the startup log after each step. done()
- * then runs on the event thread and reports any failure.
+ * then runs on the event thread and reports any failure, naming the step that was under way when
+ * the work stopped. A cancelled run is reported as a cancellation, not as a failure.
  */
 package com.dalrivio.applicationStartup;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 import com.dalrivio.imageViewer.GLProfileSelector;
+
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingWorker;
 
@@ -26,6 +29,32 @@
 	 */
 	public static boolean initialized = false;
 	private  static String statusMessage;
+	
+	/**
+	 * The steps of initializeNatives in the order they run. The description opens the warning
+	 * that done() writes when the step fails.
+	 */
+	private enum StartupStep
+	{
+		TEMP_DIRECTORY("Temporary directory creation"),
+		LIBRAW("LibRaw loading"),
+		GL_LIBRARIES("OpenGL library loading"),
+		OPENGL_INIT("OpenGL initialization");
+		
+		private final String description;
+		
+		StartupStep(String description)
+		{
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * The step this worker is in, or the first one if it has not started yet. Not static, so that
+	 * each worker reports its own step. Volatile, because after a cancellation done() may read it
+	 * while the background thread is still running.
+	 */
+	private volatile StartupStep currentStep = StartupStep.TEMP_DIRECTORY;
 	
 	
 	
@@ -51,16 +80,21 @@
 	{
 		// Created first, because the LibRaw step copies its libraries before loading them.
 		NativeLibraryLoader.createTempDirectory();
+		
+		currentStep = StartupStep.LIBRAW;
 		LibRawLoader.loadLibRaw();
 		
 		statusMessage = "loaded LibRaw libs";
 		AstroPixelProcessor.startupLog.appendLog(statusMessage);
 		
+		currentStep = StartupStep.GL_LIBRARIES;
 		GLLibraryLoader.loadGLLibraries();
 		
 		statusMessage = "loaded OpenGL libs";
 		AstroPixelProcessor.startupLog.appendLog(statusMessage);
 		
+		// Set ahead of the test, because both branches initialize OpenGL.
+		currentStep = StartupStep.OPENGL_INIT;
 		if(AstroPixelProcessor.openGLEnabled)
 		{
 			statusMessage = "starting OpenGL";
@@ -94,15 +128,22 @@
 	public void done()
 	{
 	    // get() rethrows any exception from doInBackground wrapped in an ExecutionException;
-	    // without this call such a failure would go unreported. The warning names OpenGL whichever
-	    // step actually failed.
+	    // without this call such a failure would go unreported. The warning names the step that was
+	    // under way when the exception was thrown.
 	    try
 	    {
 	       get();
 	    }
+	    catch (CancellationException e)
+	    {
+	       // Nothing failed here, and the exception normally has no message worth reporting.
+	       AppLogger.logger.warning("Native start-up cancelled with unfinished step: "
+	             + currentStep.description);
+	    }
 	    catch (Exception e)
 	    {
-	       AppLogger.logger.warning("OpenGL initialization failed with exception " + e.getMessage());
+	       AppLogger.logger.warning(currentStep.description + " failed with exception "
+	             + e.getMessage());
 	    }
 	}
 
